When two achievements are earned close together, each one opens its own reward window, so the windows pile up and the newest covers the earlier ones. The user then reads the awards in reverse order through a stack of identical dialogs. While a reward window is already in front, further awards should wait in that same window and appear one at a time, in the order they arrived. Close, confirm, cancel and the back key should each move on to the next waiting award and leave only after the last. Waiting awards must survive a rotation.

Today start builds an intent with only FLAG_ACTIVITY_NEW_TASK and puts the id into the achid extra. Unless the manifest sets a launch mode, which I still have to check, every call therefore creates another instance of the screen, even when one is already in front. The application class calls start with the application context and an achievement id, so nothing on that side probably holds a second award back while the first is being read. The screen itself has no idea that another award exists: loadAchievement reads one id from its own intent, and the three buttons call finish.

The screen is the right place to solve this, because it knows both when an award arrives and when the current one is dismissed. Adding FLAG_ACTIVITY_SINGLE_TOP in start makes the platform hand the new intent to the instance on top through onNewIntent instead of building another. The ids go into a list, achIds, whose first entry is the award on screen. A queue on the calling side would need some signal that the window has closed, and start returns nothing. The signature of start stays as it is, so its callers need no change.

Take start with 7 and then with 12 while the first window is up. Under the present lines there are two windows, 12 lies over 7, and confirming 12 uncovers 7. Under the new lines there is one window with achIds holding 7 and 12. It keeps showing 7; confirm drops the first entry and shows 12, and a second confirm finds a single entry and finishes. A lone award behaves as before: the list has one entry and any of the three buttons finishes the screen.

Dismissal needs one shared path, so closeAward advances when more than one id is held and otherwise calls finish. I test for more than one and never empty the list, because a quick second tap on a finishing window would otherwise try to remove from an empty list. Overriding finish itself would be shorter, but it would also catch calls from the base class that really mean to leave, so I keep it explicit. Back has to advance too, or it would throw away every waiting award at once. For the last award I hand back to super.onBackPressed, so whatever the base class does there still happens.

Showing a second award in the same views exposes something that a single fill never could. The present code clears rewardDescs only when the reward and its descriptions are both non-null. If 7 has two descriptions and 12 has no reward, running that block again would leave the two lines of 7 under the image of 12. In showAchievement the list is cleared first in every case and the adapter is always notified, so 12 shows an empty list. On the first award the result is the same as now, since the list starts out empty anyway.

That split also turns the adapter from a local variable into a field, because it is needed again after initViews has run. Click listeners and the adapter are still set up once, and only the data and the image are refreshed for each award.

Rotation matters more than before. Separate windows each carry their own intent, whereas a list in memory disappears with the instance. onSaveInstanceState therefore writes the whole list, including the award on screen, and onCreate restores it when there is saved state. Only a fresh launch reads the extra, with the same fallback to 1, and onNewIntent uses that fallback as well. Without this, a rotation could return to an award already dismissed and lose those still waiting.

There is a limit: single-top applies only when this screen is on top of its task, so an award that arrives while something else covers it still opens a second window, as it does now. A test should pin down the order of two awards, that each of the three buttons and back advances before leaving, that an award without a reward shows no lines from the one before, and that recreating the screen with 12 showing and another id waiting keeps both in order.

@@ -3,7 +3,8 @@
  * descriptions, both looked up in MissionConfig by the achid extra. start adds
  * FLAG_ACTIVITY_NEW_TASK so a non-Activity context can launch it. onCreate sizes the window, then
  * runs loadAchievement before initViews, because initViews reads reward and achievementText. The
- * close, confirm and cancel controls each just finish the screen.
+ * close, confirm and cancel controls and the back key show the next waiting award, or leave the
+ * screen after the last one.
  */
 package com.youku.crazytogether.activity;
 
@@ -39,15 +40,19 @@
 
 	private MissionConfig.BeanReward reward;
 	/**
-	 * Holds the value from getAchievementImageUrl, which initViews passes to ImageLoader as the
-	 * image URI for achImage.
+	 * Holds the value from getAchievementImageUrl, which showAchievement passes to ImageLoader as
+	 * the image URI for achImage.
 	 */
 	private String achievementText;
 	private List<MissionConfig.BeanRewardDesc> rewardDescs;
+	private TaskRewardAdapter adapter;
+	/** Achievement ids in order of arrival; the first is the one on screen, the rest wait. */
+	private final ArrayList<Integer> achIds = new ArrayList<>();
 
 	public static void start(Context context, int id) {
 		Intent intent = new Intent(context, ToAcceptTheAwardActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// With SINGLE_TOP a window already in front gets the award through onNewIntent.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra("achid", id);
 		context.startActivity(intent);
 	}
@@ -69,13 +74,50 @@
 		// The window is 260 dp wide and as tall as its content.
 		params.width = DensityUtil.dp2px(260);
 		window.setAttributes(params);
+		if (savedInstanceState != null) {
+			achIds.addAll(savedInstanceState.getIntegerArrayList("achids"));
+		} else {
+			// Falls back to id 1 when the extra is missing.
+			achIds.add(getIntent().getIntExtra("achid", 1));
+		}
 		loadAchievement();
 		initViews();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		achIds.add(intent.getIntExtra("achid", 1));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList("achids", achIds);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (achIds.size() > 1) {
+			closeAward();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void closeAward() {
+		// The last id stays in the list, so a second tap while finishing is harmless.
+		if (achIds.size() > 1) {
+			achIds.remove(0);
+			loadAchievement();
+			showAchievement();
+		} else {
+			finish();
+		}
+	}
+
 	private void loadAchievement() {
-		// Falls back to id 1 when the extra is missing.
-		int id = getIntent().getIntExtra("achid", 1);
+		int id = achIds.get(0);
 		achievementText = MissionConfig.getInstance().getAchievementImageUrl(id);
 		reward = MissionConfig.getInstance().getAchievementReward(id);
 	}
@@ -85,7 +127,7 @@
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				closeAward();
 			}
 		});
 
@@ -93,14 +135,14 @@
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				closeAward();
 			}
 		});
 		Button cancel = (Button) findViewById(R.id.btn_cancel);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				closeAward();
 			}
 		});
 
@@ -108,20 +150,24 @@
 		rewardDescs = new ArrayList<>();
 		// The adapter is given rewardDescs, which is refilled in place below, so
 		// notifyDataSetChanged is enough to show the rewards.
-		TaskRewardAdapter adapter = new TaskRewardAdapter(this, rewardDescs, this);
+		adapter = new TaskRewardAdapter(this, rewardDescs, this);
 		rewardList.setAdapter(adapter);
 
 		achImage = (ImageView) findViewById(R.id.ach_iv);
-		// With no reward the list stays empty. With a reward but null descriptions, the adapter is
-		// notified while the list is still empty.
+		showAchievement();
+	}
+
+	private void showAchievement() {
+		// Cleared in every case, so an award with no reward or null descriptions shows an empty
+		// list and not the lines of the award before it.
+		rewardDescs.clear();
 		if (reward != null) {
 			List<MissionConfig.BeanRewardDesc> descs = reward.getDescr();
 			if (descs != null) {
-				rewardDescs.clear();
 				rewardDescs.addAll(descs);
 			}
-			adapter.notifyDataSetChanged();
 		}
+		adapter.notifyDataSetChanged();
 
 		ImageLoader.getInstance().displayImage(achievementText, achImage, LiveBaseApplication.getInstance().getImageOptions());
 	}
